The bitmap that ViewSnapshot produces is always a fixed fraction of the view's size. A very tall or very wide view therefore still yields a very large bitmap, and the caller has no way to cap it. Let callers set an optional upper limit, in pixels, on the longer side of the bitmap. It should apply to every kind of view, keep the proportions, and never make a bitmap vanish that would exist without the limit. A limit below one pixel should be rejected on construction. Callers that set no limit must get exactly today's sizes.

The size of a snapshot bitmap is decided in three places, and all three do the same thing. The TextureView branch, the SurfaceView branch and `toBitmap` each multiply a width and a height by `scale` and truncate the result with `toInt()`. Nothing after that multiplication looks at how large the result is, apart from checking that it is not zero.

That makes the bitmap proportional to the view, with no ceiling. Take a plain view of 1080x20000, which is quite possible for long content inside a scrolling container. At scale 0.5, the value that the comment in `toBitmap` uses for a plain view, the present lines compute 540x10000. At four bytes per pixel that is 21,600,000 bytes for one snapshot, and the only thing a caller can do about it is shrink the bitmap after it has been allocated.

A smaller `scale` is the obvious first idea, but it is the wrong tool. A factor low enough to tame the 20000-pixel view would make ordinary views unreadable. What is missing is a bound that acts only when the scaled size is too large, so I want a limit on the longer side and I leave `scale` with the meaning it has now.

The limit has to be given at construction, not as an argument to `toBitmap`. The TextureView and SurfaceView branches run in `init`, and the SurfaceView branch acquires its buffer from `BitmapPool` right there with the computed width and height. By the time `toBitmap` is called, the stored bitmap already has its size, so a limit passed at that point would work for recorded pictures and do nothing for pixel copies. A constructor parameter covers every strategy in the same way.

I call the parameter `maxBitmapSide`, put it last and give it the default `Int.MAX_VALUE`. No scaled side can exceed that value, so the default needs no special case and existing callers keep the sizes they get today. A nullable limit would say the same thing, but it would force a null check into the size computation for no gain.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the four-argument constructor, and so would any code that is already compiled. The source tree sits under a `java` directory, so Java callers are at least plausible. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument signature next to the new one. The cache in `ReplayConfigHolder` and the `owner` property in `TextureCopyListener` only use `ViewSnapshot` as a type, so they are not affected.

Since the three computations are identical, I move them into one private function, `scaledSize`, which takes a source width and height and returns the final pair. Repeating the limit logic three times would invite the copies to drift apart, and the rounding rules below are easy to get slightly wrong. The function is called from `init`, which is safe because it reads only `scale` and `maxBitmapSide`. The latter is a constructor property, and `scale` is already assigned when the capture branches run, since they use it today.

Inside `scaledSize` the first step is the present multiplication and truncation, unchanged. If the longer scaled side already fits within `maxBitmapSide`, that result is returned as it is. Otherwise both sides are multiplied by the limit and divided by the longer side. For the 1080x20000 view with a limit of 2048, the scaled size is still 540x10000, and the reduction turns it into 110x2048. The width is 540 * 2048 / 10000, which is 110.592 before truncation. The bitmap then takes 901,120 bytes at four bytes per pixel.

I do the second step in integer arithmetic and not by lowering `scale`. A float factor such as 2048 divided by 10496, multiplied back by 10496, can land just under 2048 and then truncate to 2047. Multiplying first and dividing by the longer side gives exactly the limit for that side. The product is computed as a `Long`, because a large side times a large limit could overflow an `Int`.

Very thin views need care. A plain view of 4000x4 gives 2000x2 at scale 0.5 today, which is a usable bitmap. With a limit of 512 the height becomes 2 * 512 / 2000, which truncates to 0, and `toBitmap` returns null when either dimension is zero or less. A size limit should not make a snapshot disappear, so I hold each reduced side at a minimum of one pixel, and this view comes out as 512x1. The proportions are slightly off there, which I accept because the alternative is no bitmap at all.

The opposite case has to stay as it is. A plain view of 1000x1 scales to 500x0 today, so `toBitmap` returns null, and the comment in the TextureView branch states that no copy starts when the scaled size truncates to zero. If the one-pixel minimum applied there too, setting a limit would create bitmaps that do not exist without one. `scaledSize` therefore returns early when the scale alone has produced a zero, and the existing zero checks keep working on the values they see now.

A limit of zero or less has no sensible meaning. With the one-pixel minimum it would silently give 1x1 bitmaps, which looks like a broken capture and not like a wrong argument. I check it with `require` at the top of `init`, so the constructor throws `IllegalArgumentException` before any pixel copy is requested. No present caller can run into this, because the default passes the check.

Two assumptions outside the size computation still have to be checked. `BitmapPool` probably returns a bitmap of exactly the requested size; if it can hand out a larger one, the limit would not hold for pixel copies. I also expect the recorded picture to be stretched over the whole target bitmap, so that a smaller bitmap shows the full view and not just its top-left corner. A few comments need attention as well: the one on `scale` should say that the limit comes afterwards, and the documentation of `toBitmap` should mention it.

Tests should pin the sizes with and without a limit. A 400x200 plain view must give 200x100 by default, 200x100 with a limit of 200, and 100x50 with a limit of 100, which covers the boundary where the longer side equals the limit. The 4000x4 view with a limit of 512 should give 512x1, the 1000x1 view should give null with and without a limit, and a limit of 0 should throw. For a TextureView or SurfaceView, the size requested from the pool is the value to assert: if `scale` is 0.25, a 1920x1080 source gives 480x270 without a limit and 320x180 with a limit of 320.

@@ -26,12 +26,20 @@
  * - SurfaceView/TextureView: Use PixelCopy to copy the pixels into a bitmap
  * - ViewGroup: Record only the background drawable, if there is one
  * - Basic views: Record the view's drawing into a Picture
+ *
+ * A bitmap is a fixed fraction of the view's size, so a very large view still gives a large bitmap.
+ * [maxBitmapSide] bounds the result for every strategy: a bitmap whose longer side would exceed it
+ * is shrunk with its proportions kept, and a bitmap that already fits is left alone.
+ *
+ * @param maxBitmapSide longest side, in pixels, that the bitmap may have; must be at least 1. The
+ * default sets no limit.
  */
-class ViewSnapshot(
+class ViewSnapshot @JvmOverloads constructor(
     private val viewRef: WeakReference<View>,
     val logger: DialogUtils,
     basicCapture: Boolean,
-    private val startTime: Long
+    private val startTime: Long,
+    private val maxBitmapSide: Int = Int.MAX_VALUE
 ) {
     var consumed = false
 
@@ -55,14 +63,21 @@
      */
     private var durationMs = 1000L
 
-    // Scaling factor applied to the captured dimensions
+    // Scaling factor applied to the captured dimensions, before maxBitmapSide is enforced
     private val scale: Float
 
     /**
      * All capture work runs during construction; once the referenced view is gone, sizes fall back
      * to zero, scale to 0 and no strategy runs.
+     *
+     * The limit is checked first, so an unusable maxBitmapSide fails before anything is drawn or
+     * any pixel copy is requested.
      */
     init {
+        require(maxBitmapSide >= 1) {
+            "maxBitmapSide must be at least 1, was $maxBitmapSide"
+        }
+
         // Capture initial dimensions from the live view reference
         width = viewRef.get()?.width ?: 0
         height = viewRef.get()?.height ?: 0
@@ -142,9 +157,9 @@
                 // TextureView - copy the pixels asynchronously with PixelCopy
                 liveView is TextureView -> {
                     captureMode = Tensor.TEXTURE_VIEW
-                    // Scaled capture size
-                    val captureWidth = (liveView.width * scale).toInt()
-                    val captureHeight = (liveView.height * scale).toInt()
+                    // Scaled capture size, kept within maxBitmapSide. The buffer is allocated here,
+                    // so the limit cannot wait until toBitmap.
+                    val (captureWidth, captureHeight) = scaledSize(liveView.width, liveView.height)
 
                     // When the scaled size truncates to zero no copy starts and bitmap stays null,
                     // so toBitmap finds neither bitmap nor picture and returns null.
@@ -177,9 +192,9 @@
                 // SurfaceView - Similar GPU content capture strategy as TextureView
                 liveView is SurfaceView -> {
                     captureMode = Tensor.SURFACE_VIEW
-                    // These locals shadow the width and height fields.
-                    val width = (liveView.width * scale).toInt()
-                    val height = (liveView.height * scale).toInt()
+                    // Limited in the same way as a TextureView capture. These locals shadow the
+                    // width and height fields.
+                    val (width, height) = scaledSize(liveView.width, liveView.height)
 
                     if (width > 0 && height > 0 && liveView.holder.surface.isValid) {
                         val bitmap = BitmapPool.shared.acquire(width, height)
@@ -213,10 +228,46 @@
     }
 
     /**
+     * Computes the bitmap size for a source of the given size: scaled first, then shrunk if needed
+     * so that the longer side does not exceed maxBitmapSide.
+     *
+     * A size that the scale alone truncates to zero is returned as is, so callers still skip it.
+     * The limit itself never reduces a side to zero.
+     *
+     * Example: a 4000x4 source at scale 0.5 gives 2000x2, and a maxBitmapSide of 512 reduces that
+     * to 512x1.
+     *
+     * @return width and height of the bitmap, in that order
+     */
+    private fun scaledSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val scaledWidth = (sourceWidth * scale).toInt()
+        val scaledHeight = (sourceHeight * scale).toInt()
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        val longerSide = maxOf(scaledWidth, scaledHeight)
+        if (longerSide <= maxBitmapSide) {
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        // Integer arithmetic puts the longer side exactly on the limit, where a float factor could
+        // truncate to one pixel less. Long keeps the products from overflowing.
+        val limitedWidth = (scaledWidth.toLong() * maxBitmapSide / longerSide).toInt()
+        val limitedHeight = (scaledHeight.toLong() * maxBitmapSide / longerSide).toInt()
+
+        // The shorter side of a very thin view may truncate to zero here; keep one pixel of it.
+        return Pair(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
+    }
+
+    /**
      * Converts captured snapshot to a renderable Bitmap.
      *
      * For PixelCopy-based captures (TextureView/SurfaceView), returns stored bitmap.
      * For vector-based captures, renders the Picture to a new bitmap.
+     *
+     * In both cases the size is the scaled view size, shrunk where necessary to stay within
+     * maxBitmapSide.
      *
      * @return Bitmap representation, or null if the scaled size is empty or nothing was recorded
      */
@@ -227,11 +278,10 @@
             return it
         }
 
-        // Calculate target dimensions
-        val width = (this.width * scale).toInt()
+        // Calculate target dimensions, kept within maxBitmapSide
         // width2 holds the scaled height. Example: a 400x200 plain view at scale 0.5 gives
-        // 200x100.
-        val width2 = (this.height * scale).toInt()
+        // 200x100, and a maxBitmapSide of 100 reduces that to 100x50.
+        val (width, width2) = scaledSize(this.width, this.height)
         val bitmap = if (width <= 0 || width2 <= 0) {
             null
         } else {
